Every subclass of the installation switcher handler is subscribed to all seven installation topics, for every installation, whether it cares or not. A component that only reacts to a failed open, or that only follows one installation, still has every event delivered to it. Its hooks then run for events it does not need, and each hook has to filter by hand. Subclasses need a way to narrow the subscription to the topics they handle, and optionally to one installation id. They also need to be able to change that choice while the component is active. The default must stay exactly as today: all seven topics, every installation.

Today `activate` stores the bundle context and calls `startListeningEvents`. That method builds a `Hashtable` whose `EventConstants.EVENT_TOPIC` entry is the fixed `TOPICS_TO_SUBSCRIBE` array, and it registers `this` as an `EventHandler`. Nothing a subclass does can change the topic list. There is also no `EventConstants.EVENT_FILTER`, so the Event Admin delivers every event on those topics for every installation. `doHandleEvent` then dispatches each one to a hook.

The need comes from how the class is meant to be used. The default hooks only write a debug line, and subclasses override the ones they care about. A subclass that overrides only `onOpenFailed` still receives, and pays for, before-opening, after-closing and the rest. A component bound to a single installation has to compare the id at the top of every hook it overrides. The information needed to avoid this is already in the event: the topic, and the `Id` property read as a `Long`. The subscription just never uses it.

I want two overridable choices on the class, with defaults that reproduce today's registration exactly. `getSubscribedTopics` returns a clone of `TOPICS_TO_SUBSCRIBE`, so the same seven topics come back in the same order. `getInstallationIdFilter` returns null, meaning no restriction. Registration reads both when it builds its properties. A clone rather than the static array itself keeps a careless subclass or caller from mutating the shared list.

A subclass can return anything from `getSubscribedTopics`, including topics this class never dispatches. The comment in `startListeningEvents` already says that OPENING, CLOSING, CLOSED, INITIALIZATION_DONE and the cleared topics never reach this handler. Subscribing to them would deliver events that the if-chain in `doHandleEvent` silently ignores. So I keep only topics that also appear in `TOPICS_TO_SUBSCRIBE`, and I log a warning for each one I drop, so that a typo in a topic string is noticed. Duplicates are removed and the requested order is kept. A null array is treated as an empty selection.

When the selection ends up empty, registering with an empty topic array serves no purpose. I would rather not register at all and write a debug line saying so. This works through a helper that returns null for "nothing to subscribe", which `startListeningEvents` checks. The comment about the seven topics gets reworded, because the subscription is now drawn from them rather than always equal to them.

For the installation restriction, I put an LDAP filter on the registration of the form "(Id=<value>)", built from the existing `INSTALLATION_ID` key and the `Long`. The Event Admin then drops non-matching events before they reach the handler. I also check the filter inside `doHandleEvent`, right after `installationId` is computed. The handler can be driven directly through `handleEvent`, and a registration can be stale if a subclass changes its answer without re-applying it. With the check there, the hooks never see a foreign installation.

That in-dispatch check has to agree with the existing conversion rule, under which only a `Long` counts as an id. An LDAP filter "(Id=7)" would probably also match an `Integer` 7, because OSGi filters compare against the property's own type. Such an event then yields a null `installationId` in `doHandleEvent`, and `installationFilter.equals(null)` is false, so it is dropped. Events without an `Id` are dropped the same way whenever a filter is set. The comment above the conversion currently says the hook still runs for a null id, so I am amending it to say that this holds only when no installation filter is set.

Changing the subscription at runtime needs its own entry point. `ServiceRegistration.setProperties` replaces the properties of a live registration, which is cheaper and less disruptive than unregistering and registering again. So `updateSubscription` works like this. If a registration exists, it rebuilds the properties and applies them, or calls `stopListeningEvents` when no supported topic is left. If there is none, it goes through `startListeningEvents`. That in turn still registers nothing while `bundleContext` is null.

One trap: `deactivate` does not clear `bundleContext`. An `updateSubscription` call after deactivation would therefore register the handler again, from a component the framework considers gone. I don't want to start nulling `bundleContext` in `deactivate`, because subclasses may read that protected field. Instead I add a private `active` flag. `activate` sets it before registering and `deactivate` clears it before unregistering. `updateSubscription` does nothing while it is false.

I considered the alternatives the code suggests. One is to make `TOPICS_TO_SUBSCRIBE` non-static or non-private so subclasses could pass their own array. That would expose mutable shared state and give no way to validate topics or to add an installation filter. Another is to filter only inside `doHandleEvent` by topic. That keeps every delivery and every thread hop in the Event Admin, so the point of narrowing is lost. Filtering at registration time, with a matching guard in dispatch for the installation, gives both efficiency and correctness.

Nothing changes for current subclasses. The subclasses I know of override the hooks, `onTopicOpened` and the six public ones, and none of them overrides the new methods. They get the seven topics with no filter. The registered properties hold the same topic strings in the same order and have no filter entry. `doHandleEvent` reaches its if-chain exactly as before, because the new guard only acts when `getInstallationIdFilter` returns non-null. The hook names and visibilities stay as they are.

Take a default subclass receiving an event on `TOPIC_BEFORE_OPENING` with `Id` 42L. Both now and afterwards, `installationId` is 42 and `onBeforeOpening(42)` runs. The registration carries the seven topics and no filter. Now take a subclass that returns only `TOPIC_OPEN_FAILED` and a filter of 7L. Today it would get every topic for every installation. Afterwards it is registered for that single topic with filter "(Id=7)". A direct call with an open-failed event carrying `Id` 7L runs `onOpenFailed(7)`. The same event with `Id` 42L, with an `Integer` 7, or with no `Id` never reaches the hook.

Two edge cases remain. A subclass returning a topic outside the seven, for example a misspelt string, gets a warning and that entry is left out. If that leaves nothing, the handler is not registered. A filter of a negative id still produces a valid LDAP expression such as "(Id=-5)". Calling `updateSubscription` before `activate` is a no-op because `active` is false, and after `deactivate` it stays a no-op.

A test should pin down a few things. The default subclass still receives all seven topics and no filter, so the existing hook overrides keep being called with the same ids as today. A subclass with a filter has events for other ids dropped in `doHandleEvent`, and also events with an `Integer` or missing id. Unsupported topics are left out of the registration. With a mocked `BundleContext` and `ServiceRegistration`, `updateSubscription` should call `setProperties` with the new topic array while active and should do nothing after `deactivate`. An empty selection should lead to no `registerService` call, or to `unregister` when a registration exists.

@@ -1,14 +1,18 @@
 /*
  * Base for components that react to installation lifecycle events. activate stores the bundle
- * context and registers this object as an EventHandler for seven installation topics, and
- * deactivate removes that registration. Each delivered event has its "Id" property read as a Long,
+ * context and registers this object as an EventHandler for the installation topics chosen by
+ * getSubscribedTopics (all seven by default), optionally restricted to one installation by
+ * getInstallationIdFilter, and deactivate removes that registration. updateSubscription applies
+ * changed choices while active. Each delivered event has its "Id" property read as a Long,
  * or null, and is dispatched by exact topic match to one of the on* hooks. The default hooks only
  * write a debug line, so subclasses override the ones they need.
  */
 package com.welvera.osgi.fw.utils.events;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -26,7 +30,7 @@
 	/** Logger from SLF4J library */
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
-	/** Topics to be subscribed to */
+	/** Topics this handler can dispatch; the subscription is drawn from them */
 	private final static String[] TOPICS_TO_SUBSCRIBE = {
 		InstallationSwitcherEvents.TOPIC_BEFORE_OPENING,
 		InstallationSwitcherEvents.TOPIC_BEFORE_CLOSING,
@@ -43,12 +47,15 @@
 	protected BundleContext bundleContext;
 	/** Service registration reference for the event handler */
 	private ServiceRegistration eventHandlerSR;
+	/** True between activate and deactivate; updateSubscription does nothing otherwise */
+	private boolean active;
 
 	/**
 	 * The context must be stored before registering, because startListeningEvents reads it.
 	 */
 	protected void activate(final BundleContext bc) {
 		this.bundleContext = bc;
+		this.active = true;
 		startListeningEvents();
 	}
 
@@ -57,7 +64,30 @@
 	 * deactivated.
 	 */
 	protected void deactivate() {
+		this.active = false;
 		stopListeningEvents();
+	}
+
+	/**
+	 * Applies the current getSubscribedTopics and getInstallationIdFilter choices
+	 * while the component is active. An existing registration gets its properties
+	 * replaced, or is removed when no supported topic is left; without a registration
+	 * the handler is registered if a bundle context is known.
+	 */
+	protected void updateSubscription() {
+		if (!active) {
+			return;
+		}
+		if (eventHandlerSR == null) {
+			startListeningEvents();
+			return;
+		}
+		final Dictionary<Object, Object> dict = buildSubscriptionProperties();
+		if (dict != null) {
+			eventHandlerSR.setProperties(dict);
+		} else {
+			stopListeningEvents();
+		}
 	}
 
 	/**
@@ -67,12 +97,15 @@
 
 		// Subscribing to events
 		if (bundleContext != null) {
-			// Only the seven topics above are subscribed; OPENING, CLOSING, CLOSED,
+			// Only topics out of the seven above can be subscribed; OPENING, CLOSING, CLOSED,
 			// INITIALIZATION_DONE and the cleared topics never reach this handler.
-			final Dictionary<Object, Object> dict = new Hashtable<Object, Object>();
-			dict.put(EventConstants.EVENT_TOPIC, TOPICS_TO_SUBSCRIBE);
-			eventHandlerSR = bundleContext.registerService(
-					EventHandler.class.getName(), this, dict);
+			final Dictionary<Object, Object> dict = buildSubscriptionProperties();
+			if (dict != null) {
+				eventHandlerSR = bundleContext.registerService(
+						EventHandler.class.getName(), this, dict);
+			} else {
+				this.logger.debug("No installation topic selected, event handler not registered");
+			}
 		}
 	}
 
@@ -90,6 +123,62 @@
 	}
 
 	/**
+	 * Builds the registration properties from the selected topics and the
+	 * installation filter.
+	 * 
+	 * @return the properties, or null when no supported topic is selected
+	 */
+	private Dictionary<Object, Object> buildSubscriptionProperties() {
+		final String[] topics = selectTopics();
+		if (topics.length == 0) {
+			return null;
+		}
+		final Dictionary<Object, Object> dict = new Hashtable<Object, Object>();
+		dict.put(EventConstants.EVENT_TOPIC, topics);
+		final Long installationFilter = getInstallationIdFilter();
+		if (installationFilter != null) {
+			dict.put(EventConstants.EVENT_FILTER,
+					"(" + INSTALLATION_ID + "=" + installationFilter + ")");
+		}
+		return dict;
+	}
+
+	/**
+	 * Keeps the topics returned by getSubscribedTopics that this class can dispatch,
+	 * in the requested order and without duplicates.
+	 * 
+	 * @return the selected topics, possibly empty
+	 */
+	private String[] selectTopics() {
+		final List<String> selected = new ArrayList<String>();
+		final String[] requested = getSubscribedTopics();
+		if (requested != null) {
+			for (final String topic : requested) {
+				if (!isSupportedTopic(topic)) {
+					this.logger.warn("Topic {} is not dispatched by this handler and is ignored", topic);
+				} else if (!selected.contains(topic)) {
+					selected.add(topic);
+				}
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * @param topic
+	 *            topic to check
+	 * @return true when the topic is one of those dispatched by doHandleEvent
+	 */
+	private static boolean isSupportedTopic(final String topic) {
+		for (final String supported : TOPICS_TO_SUBSCRIBE) {
+			if (supported.equals(topic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Switch method used to dispatch event handling.
 	 * 
 	 * @param event
@@ -103,8 +192,14 @@
 			// Retrieve the installation Id 
 			final Object idProp = event.getProperty(INSTALLATION_ID);
 			// Only a Long is accepted: an Id of 42L yields 42, while an Integer 42 or a missing Id
-			// yields null, and the hook still runs.
+			// yields null, and unless an installation filter is set the hook still runs.
 			final Long installationId = idProp != null && idProp instanceof Long ? (Long)idProp : null;
+			// With an installation filter, events for any other installation, or without a
+			// Long Id, are dropped before dispatch.
+			final Long installationFilter = getInstallationIdFilter();
+			if (installationFilter != null && !installationFilter.equals(installationId)) {
+				return;
+			}
 			// Topics are compared with equals in turn, and a topic not in this chain is silently
 			// ignored.
 			if (event.getTopic().equals(
@@ -133,6 +228,27 @@
 	}
 
 	/**
+	 * Topics to subscribe to; only those among the seven dispatched topics are kept.
+	 * Override to narrow the subscription, and call updateSubscription when the
+	 * answer changes while active.
+	 * 
+	 * @return the topics to subscribe to, all seven by default
+	 */
+	protected String[] getSubscribedTopics() {
+		return TOPICS_TO_SUBSCRIBE.clone();
+	}
+
+	/**
+	 * Installation to restrict events to. Override to follow a single installation,
+	 * and call updateSubscription when the answer changes while active.
+	 * 
+	 * @return the installation id to accept, or null to accept every installation
+	 */
+	protected Long getInstallationIdFilter() {
+		return null;
+	}
+
+	/**
 	 * @param installationId
 	 */
 	protected void onTopicOpened(Long installationId) {
